A remote video report covers only one statistics interval, and there is no way to get the figures for a longer stretch of a call. Callers who want that must fold reports by hand, where the -1 placeholders corrupt sums and averages and intervals of unequal length skew rates.

Let callers turn a run of consecutive reports about one stream into a single report for the whole period. Unreported values must never distort the result, and the input reports must stay untouched. An empty run, or one mixing users or mixing screen sharing with camera video, should be refused. Existing constructors, fields and defaults stay as they are.

The class is a flat holder of public fields, and each instance describes one statistics interval. Nothing in it relates one report to the next. Anyone who wants the quality of a minute of video, rather than of the last few seconds, has to do the arithmetic outside, and the fields do not make it easy to get right.

The main trap is the placeholder. Every numeric field starts at -1, and the header comment says the two argument constructors fill different subsets, so a skipped field keeps that -1. Elsewhere in the program reports are also created empty and assigned field by field, so a missing value is an ordinary case. Adding two unreported stall counts naively gives -2, which looks neither like a count nor like the documented placeholder. Averaging an rtt of 80 with an unreported one gives 39.5, which looks plausible and is wrong.

The second trap is time. A report carries its own statsInterval, so two reports need not cover the same span. Take one report of 2000 ms at 30 fps and 1500 kbps, followed by one of 6000 ms at 10 fps and 500 kbps. A plain average says 20 fps and 1000 kbps. Weighted by duration, the stream decodes at 15 fps and receives 750 kbps, which is what actually happens over those eight seconds.

I put the operation in this class because the knowledge it needs is here: which numbers are rates, which are amounts, which are states, and that a negative number means nothing was reported. A static combine method taking a list, oldest first, fits that. It returns an ordinary RemoteVideoStats, so whatever consumes a single report can consume the result.

The obvious alternative is an instance method that folds the next report into the current one. I reject it for two reasons. Frame rates and most delays are int fields, so each fold would round again and the error would build up over a long run, whereas seeing the whole list lets me round once at the end. It would also overwrite a report that some other listener may still hold. With a list, I write only to a fresh instance.

For averages I use a small private Mean helper that keeps a double sum and a long weight. It ignores negative values together with their weight, so a report without rtt neither pulls the rtt average down nor dilutes it. If no report carries the value, it returns -1, and Math.round of -1 is still -1, so the placeholder survives the conversion. A NaN bitrate or loss rate fails the same comparison and is skipped too.

Weighting only makes sense if every report has a usable duration. When at least one statsInterval is zero or negative, I give all reports a weight of one. Mixing real milliseconds with an invented default would let the choice of default decide the outcome. Two reports without an interval, decoding at 30 and 25 fps, then average 27.5 and come out as 28.

Totals need a stricter rule than averages. An average over the reports that do have a value is still a fair estimate, but a sum with a hole in it understates the period and gives no hint that it does. So stallCount, stallDuration and statsInterval become -1 as soon as one report lacks them. Stall counts of 2 and 3 give 5, while 2 and an unreported one give -1. The accumulators start at zero for this, which is safe because an empty list is refused earlier.

Some fields are states, where neither adding nor averaging means anything. An averaged width would describe a picture that never existed. I take width and height as a pair from the newest report that has both, so the result never joins the width of one report to the height of another. The stream type follows the same newest-known rule, since a switch of type during the period is legitimate and the latest one is the useful answer.

totalFrozenTime is the field I am least sure about. Its name reads as a running total rather than a per-interval amount, so summing it would count the same freezes repeatedly, and I keep the newest reported value. That reading probably holds, but it should be checked against each source that fills the field. The field comment will state the assumption, so a source that behaves differently is easier to spot.

The loss rate has a known limit. The exact weight would be the number of packets expected in each interval, and the report does not carry that. Duration is the best weight at hand, and I would rather use it consistently than derive a packet count from bitrate and guess a packet size. The comment on the field says that the average is over time, so nobody mistakes it for a packet-exact figure.

Refusals are deliberate. A list that mixes uids has no sensible answer, and neither does one that mixes isScreen values, because a screen share and a camera picture of the same person are separate streams with unrelated sizes and rates. Both cases throw IllegalArgumentException, as does an empty list, before anything is computed. I compare uids with Objects.equals because the field is public and may hold null. The caller is expected to group reports by user and stream first.

Existing code is untouched in behaviour: no field, default, constructor or getter changes, and other parts of the program that copy single fields such as e2eDelay or stallDuration read the same values as today. A few comments do need care. The remark that neither argument constructor sets rtt currently sits above totalFrozenTime, where it reads as if it described that field. It also says rtt stays at -1 unless assigned directly, which needs to allow for a combined report, so I move it to rtt and extend it.

Tests should pin the unequal-interval example at 15 fps, 750 kbps and an interval of 8000, and the interval-free pair at 28 fps with statsInterval still -1. They should check that a missing rtt leaves the average to the remaining reports, that one missing stall count makes the total -1, and that the newest complete size wins over a later report with only a width. A single-report list should give back that report's values when its size is complete, apart from a lone width or height being dropped. Last come the three refusals and a check that the inputs keep their values.

@@ -4,11 +4,19 @@
  * from the fields, and the reported frame rate is the decoder output rate. The two argument
  * constructors fill different subsets of fields. Any field a constructor skips keeps its
  * initializer, which is -1 for numbers and false for isScreen.
+ *
+ * combine() folds consecutive reports about one stream into a single report for the whole period.
+ * Negative numbers count as not reported there, so the -1 initializers never enter an average or
+ * a total.
  */
 package com.ss.video.rtc.oner.stats;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Statistics of the remote video stream.
+ * Statistics of the remote video stream. One instance covers one statistics interval, or several
+ * when it comes from {@link #combine(List)}.
  */
 public class RemoteVideoStats implements IVideoStats {
     /*
@@ -17,6 +25,7 @@
     public String uid = "";
     /*
     Video width, pixels.
+    combine() takes width and height together, from the newest report that has both.
      */
     public int width = -1;
     /*
@@ -24,11 +33,12 @@
      */
     public int height = -1;
     /*
-    Bitrate information.
+    Received bitrate, in kbps. combine() averages it over time.
      */
     public float receivedKBitrate = -1;
     /*
     Decoder output rate of video frames, in FPS.
+    combine() averages this and the renderer rate over time, rounded to whole frames.
      */
     public int decoderOutputFrameRate = -1;
     /*
@@ -41,10 +51,12 @@
     public int rxStreamType = -1;
     /*
     Video loss rate.
+    combine() averages it over time, not over packets, whose number is not known here.
      */
     public float videoLossRate = -1;
     /*
     Count the number of lag.
+    combine() adds up this, stallDuration and statsInterval.
      */
     public int stallCount = -1;
     /*
@@ -53,6 +65,7 @@
     public int stallDuration = -1;
     /*
     Statistics interval.
+    combine() weights its averages by this when every report has a positive one.
      */
     public int statsInterval = -1;
     /*
@@ -65,12 +78,19 @@
     public boolean isScreen = false;
 
     /**
-     * Neither argument constructor sets rtt, so it stays at -1 unless assigned directly.
+     * Taken as a running total, so combine() keeps the newest value instead of adding them up.
      */
     public int totalFrozenTime = -1;
 
+    /**
+     * combine() averages it over time.
+     */
     public int networkTransportDelay = -1;
 
+    /**
+     * Neither argument constructor sets rtt, so it stays at -1 unless assigned directly or
+     * produced by combine(), which averages it over time.
+     */
     public int rtt = -1;
 
 
@@ -131,6 +151,77 @@
         return width;
     }
 
+    /**
+     * Folds consecutive reports about one stream into a new report for the whole period. The given
+     * reports are left unchanged.
+     * <p>
+     * Rates, loss and delays are averaged, weighted by statsInterval; if any report lacks a
+     * positive interval, all reports weigh the same. An average skips reports without the value.
+     * Stall figures and statsInterval are added up, and are -1 if any report lacks them. Size,
+     * rxStreamType and totalFrozenTime come from the newest report that has them.
+     *
+     * @param reports reports about one stream, oldest first.
+     * @throws IllegalArgumentException if there are no reports, or they differ in uid or isScreen.
+     */
+    public static RemoteVideoStats combine(List<RemoteVideoStats> reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("no reports to combine");
+        }
+        RemoteVideoStats first = reports.get(0);
+        boolean timed = true;
+        for (RemoteVideoStats report : reports) {
+            if (!Objects.equals(report.uid, first.uid) || report.isScreen != first.isScreen) {
+                throw new IllegalArgumentException("reports describe different streams");
+            }
+            timed &= report.statsInterval > 0;
+        }
+
+        RemoteVideoStats combined = new RemoteVideoStats();
+        combined.uid = first.uid;
+        combined.isScreen = first.isScreen;
+        combined.stallCount = 0;
+        combined.stallDuration = 0;
+        combined.statsInterval = 0;
+        Mean kBitrate = new Mean();
+        Mean decoderRate = new Mean();
+        Mean rendererRate = new Mean();
+        Mean lossRate = new Mean();
+        Mean endToEndDelay = new Mean();
+        Mean transportDelay = new Mean();
+        Mean roundTrip = new Mean();
+        for (RemoteVideoStats report : reports) {
+            int weight = timed ? report.statsInterval : 1;
+            kBitrate.add(report.receivedKBitrate, weight);
+            decoderRate.add(report.decoderOutputFrameRate, weight);
+            rendererRate.add(report.rendererOutputFrameRate, weight);
+            lossRate.add(report.videoLossRate, weight);
+            endToEndDelay.add(report.e2eDelay, weight);
+            transportDelay.add(report.networkTransportDelay, weight);
+            roundTrip.add(report.rtt, weight);
+            if (report.width >= 0 && report.height >= 0) {
+                combined.width = report.width;
+                combined.height = report.height;
+            }
+            if (report.rxStreamType >= 0) {
+                combined.rxStreamType = report.rxStreamType;
+            }
+            if (report.totalFrozenTime >= 0) {
+                combined.totalFrozenTime = report.totalFrozenTime;
+            }
+            combined.stallCount = addReported(combined.stallCount, report.stallCount);
+            combined.stallDuration = addReported(combined.stallDuration, report.stallDuration);
+            combined.statsInterval = addReported(combined.statsInterval, report.statsInterval);
+        }
+        combined.receivedKBitrate = (float) kBitrate.get();
+        combined.decoderOutputFrameRate = (int) Math.round(decoderRate.get());
+        combined.rendererOutputFrameRate = (int) Math.round(rendererRate.get());
+        combined.videoLossRate = (float) lossRate.get();
+        combined.e2eDelay = Math.round(endToEndDelay.get());
+        combined.networkTransportDelay = (int) Math.round(transportDelay.get());
+        combined.rtt = (int) Math.round(roundTrip.get());
+        return combined;
+    }
+
 
     /**
      * Takes size, bitrate, both frame rates, frozen time and transport delay. Loss rate, stall
@@ -171,5 +262,29 @@
         this.isScreen = isScreen;
     }
 
+    // A sum that misses one value would understate the period, so it becomes -1 instead.
+    private static int addReported(int total, int value) {
+        return total < 0 || value < 0 ? -1 : total + value;
+    }
+
+    /**
+     * Weighted average that skips unreported values, and is -1 if none was reported.
+     */
+    private static final class Mean {
+        private double sum;
+        private long weight;
+
+        void add(double value, int valueWeight) {
+            if (value >= 0) {
+                sum += value * valueWeight;
+                weight += valueWeight;
+            }
+        }
+
+        double get() {
+            return weight == 0 ? -1 : sum / weight;
+        }
+    }
+
 
 }
